ProviderComboTable keeps its rows in order and writes them out in that order, but a row can only be appended. To put a new row between two others, or change the position of an existing one, a caller has to copy the rows out, rearrange the copy and hand the whole set back. Callers should be able to place one row or several at a chosen position, find where a row sits, and shift a row to another position directly. A bad position must leave the table as it was. Existing calls must behave as they do today.

The table is an ordered list: the opening comment says so, and also says that marshal writes the non-null rows back in list order. Position is therefore part of what the table stores. Yet that same comment names only the add and set methods as ways in, and the collection form of add ends in a plain addAll, which puts everything after the rows already there. The order matters, but the class offers little help in shaping it.

The route open today for placing a row in the middle is the bulk setter. A caller takes the rows as an array, builds a larger array with the new row in the right slot, and passes it back. That works, but every caller has to get the index arithmetic right by itself, and an intention as small as "put this one second" turns into a replacement of the entire contents.

The bulk setter also has a side effect that makes it a poor tool for small changes. For a non-empty array it assigns a new ArrayList to the field, while the read-only list is a view wrapped around whichever ArrayList the field held when the view was taken. A caller holding such a view and then reordering through the setter goes on seeing the old order. If rows are inserted and moved within the existing list, that view stays correct, which is the main reason I want the new operations to work in place.

Take a table with rows A, B and C, and a new row X that belongs second. Appending gives A, B, C, X, which is the wrong place. With the new insertion, index 1 gives A, X, B, C: B and C each shift up by one and A stays put. Index 3, equal to the row count, gives A, B, C, X, so inserting at the end matches appending. Index 4 throws IndexOutOfBoundsException.

The order of the two steps inside the single-row insertion matters. If the parent were set first and the list then rejected the index, X would claim this table as its parent without being in it. So I let the list take the row first and set the parent afterwards. ArrayList checks the index itself before shifting anything, so a failed call leaves both the rows and the parent of X as they were. A null row returns false, in line with how a null collection is already answered by add.

Inserting several rows follows the rules of the existing collection add. That method gives a parent to each entry that is an XmlObject and still stores null entries and foreign objects without a parent link. I considered making the positional form stricter, but two bulk methods on the same table that disagree about what they accept would surprise people more than a shared leniency does. Tightening both is a separate decision, because it would change what today's callers get.

The loop that hands out parents now exists in two versions, one over an array in the bulk setter and one over a collection in add. Positional insertion would need a third. I prefer a single private helper that walks a collection and sets the parent on every XmlObject it meets. The explicit null test in the collection version can go, because instanceof is already false for null. The bulk setter passes the list it has just built, which holds the same elements as the array.

Neither of the existing methods changes in outcome through this. For an array of A, null, B the setter today builds a list of three entries, skips the null and gives A and B this table as parent; through the helper it does exactly the same. In the collection add the parents are still set before addAll runs, and the result of addAll is still what the method returns. The comment about entries without a parent link stays true there, so I keep it.

For moving, I define the target as the index the row has afterwards, not as a gap between rows. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The alternative, where the target refers to positions before the removal, forces callers to add one when moving a row towards the end, which is exactly the arithmetic I want to take off their hands. Moving a row to its own index takes it out and puts it back, so the order is unchanged.

A move is a removal followed by an insertion, and that makes the bounds check important. With three rows, moving 0 to 3 would remove A, leaving two rows, and then fail on the insertion, since 3 is beyond the end of a two-row list; A would be lost. So the target is checked against the count before anything is touched, and 3 is refused with A, B, C intact. A bad source index needs no check of its own, because remove rejects it before the list changes.

Callers often have the row in hand and not its index, so I add a lookup and a form of move that takes the row. The lookup uses the list's own indexOf, meaning it matches by equals and returns the first match, or -1 if there is none. Moving a row that the table does not hold returns false and changes nothing. In that case the target index is not examined either, since there is nothing to move there. A null argument finds the first null entry, if one is present.

No move touches a parent, because a row that changes place still belongs to the same table. I say this in the opening comment, which also needs the insert methods named next to add and set, or it would give an incomplete account of how rows get in. The remark on the read-only view should likewise mention inserts and moves, since both now show through it.

Nothing changes for the code that uses the table now. DirectoryConfigCommon walks the rows by index up to the row count and builds a table by adding rows one at a time, and Config marshals, unmarshals and validates it. All of those calls keep their names and signatures. The XML format is untouched as well: a reordered table is written with the same elements, only in the order the caller asked for.

Tests should pin down insertion at 0, in the middle and at the row count, plus refusal just past it with the rows and the new row's parent unaltered. A collection inserted in the middle should keep its own order. For moves, both directions, the same index, and a bad target that must not lose the row are the cases that matter. I would also check that a read-only list taken beforehand shows the new order after an insertion and a move, and that null entries still pass through the bulk setter and the collection add.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of ProviderComboTableRow children. Rows come in through the add and set
- * methods, and each non-null row gets this table as parent; unmarshal fills a table from every
+ * Holds an ordered list of ProviderComboTableRow children. Rows come in through the add, insert and
+ * set methods, and each non-null row gets this table as parent; moving a row changes only its place
+ * in the list, not its parent. unmarshal fills a table from every
  * matching child element in document order. marshal writes the non-null rows back in list order,
  * and validate requires at least one row and checks each non-null row in turn.
  */
@@ -47,11 +48,7 @@
       return;
     }
     _objProviderComboTableRow = new ArrayList(Arrays.asList(aObjProviderComboTableRow));
-    for (int i = 0; i < aObjProviderComboTableRow.length; ++i) {
-      if (aObjProviderComboTableRow[i] == null)
-        continue;
-        aObjProviderComboTableRow[i]._setParent(this);
-    }
+    adoptProviderComboTableRows(_objProviderComboTableRow);
   }
 
   /**
@@ -84,10 +81,18 @@
   }
 
   /**
+   * Finds the first row that equals obj, the same match that removeProviderComboTableRow uses.
+   * @return the index of the row, or -1 when the table does not hold it
+   */
+  public int indexOfProviderComboTableRow(ProviderComboTableRow obj) {
+    return _objProviderComboTableRow.indexOf(obj);
+  }
+
+  /**
    * Returns a list of the child elements in this element.
    */
   public java.util.List getProviderComboTableRowList() {
-    // Read-only view that still reflects later adds and removes on this table.
+    // Read-only view that still reflects later adds, inserts, moves and removes on this table.
     return Collections.unmodifiableList(_objProviderComboTableRow);
   }
 
@@ -113,39 +118,104 @@
   public boolean addProviderComboTableRow(Collection coProviderComboTableRow) {
     if (coProviderComboTableRow == null)
       return false;
+    // Null entries and entries that are not XmlObject are still added by addAll below, only
+    // without a parent link.
+    adoptProviderComboTableRows(coProviderComboTableRow);
+    return _objProviderComboTableRow.addAll(coProviderComboTableRow);
+  }
+
+  /**
+   * Inserts a ProviderComboTableRow at index, shifting the row now there and all later rows up by
+   * one. An index equal to the row count appends.
+   * Throws IndexOutOfBoundsException for an index outside 0 to the row count; the table and the
+   * parent of obj are then unchanged.
+   * @return whether the object was inserted (false for null objects)
+   */
+  public boolean insertProviderComboTableRow(int index, ProviderComboTableRow obj) {
+    if (obj == null)
+      return false;
+    // The list checks the index, so the parent is set only once the row is in.
+    _objProviderComboTableRow.add(index, obj);
+    obj._setParent(this);
+    return true;
+  }
+
+  /**
+   * Inserts a collection of ProviderComboTableRow objects at index, in the collection's order.
+   * The index rules are those of the single-row insert; entries are treated as in the collection
+   * form of addProviderComboTableRow.
+   * @return whether the table changed (false for a null or empty collection)
+   */
+  public boolean insertProviderComboTableRow(int index, Collection coProviderComboTableRow) {
+    if (coProviderComboTableRow == null)
+      return false;
+    if (!_objProviderComboTableRow.addAll(index, coProviderComboTableRow))
+      return false;
+    adoptProviderComboTableRows(coProviderComboTableRow);
+    return true;
+  }
+
+  /**
+   * Removes a specific value from the list.
+   */
+  public ProviderComboTableRow removeProviderComboTableRow(int index) {
+    return (ProviderComboTableRow)_objProviderComboTableRow.remove(index);
+  }
+
+  /**
+   * Removes the first occurrence of a specific value from the list.
+   * @return whether the object was removed
+   */
+  public boolean removeProviderComboTableRow(ProviderComboTableRow obj) {
+    // Matches by equals and removes only the first match.
+    return _objProviderComboTableRow.remove(obj);
+  }
+
+  /**
+   * Removes all ProviderComboTableRow from the list.
+   */
+  public void clearProviderComboTableRowList() {
+    _objProviderComboTableRow.clear();
+  }
+
+  /**
+   * Moves the row at fromIndex so that it ends up at toIndex; the rows in between shift by one.
+   * With rows A, B, C, moving 0 to 2 gives B, C, A.
+   * Throws IndexOutOfBoundsException when either index is outside 0 to count minus 1; the order is
+   * then unchanged.
+   */
+  public void moveProviderComboTableRow(int fromIndex, int toIndex) {
+    int count = _objProviderComboTableRow.size();
+    // Checked before the removal, so that a bad target does not cost the table its row.
+    if (toIndex < 0 || toIndex >= count)
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+    Object objProviderComboTableRow = _objProviderComboTableRow.remove(fromIndex);
+    _objProviderComboTableRow.add(toIndex, objProviderComboTableRow);
+  }
+
+  /**
+   * Moves the first row that equals obj so that it ends up at toIndex.
+   * @return whether the table holds such a row (when false, nothing has changed)
+   */
+  public boolean moveProviderComboTableRow(ProviderComboTableRow obj, int toIndex) {
+    int fromIndex = indexOfProviderComboTableRow(obj);
+    if (fromIndex < 0)
+      return false;
+    moveProviderComboTableRow(fromIndex, toIndex);
+    return true;
+  }
+
+  /**
+   * Makes this table the parent of every entry that is an XmlObject; null entries and entries of
+   * other types are passed over.
+   */
+  private void adoptProviderComboTableRows(Collection coProviderComboTableRow) {
     Iterator iter = coProviderComboTableRow.iterator();
     while (iter.hasNext()) {
       Object objProviderComboTableRow = iter.next();
-      // Null entries and entries that are not XmlObject are still added by addAll below, only
-      // without a parent link.
-      if (objProviderComboTableRow != null && objProviderComboTableRow instanceof XmlObject) {
+      if (objProviderComboTableRow instanceof XmlObject)
         ((XmlObject)objProviderComboTableRow)._setParent(this);
-      }
-    }
-    return _objProviderComboTableRow.addAll(coProviderComboTableRow);
-  }
-
-  /**
-   * Removes a specific value from the list.
-   */
-  public ProviderComboTableRow removeProviderComboTableRow(int index) {
-    return (ProviderComboTableRow)_objProviderComboTableRow.remove(index);
-  }
-
-  /**
-   * Removes the first occurrence of a specific value from the list.
-   * @return whether the object was removed
-   */
-  public boolean removeProviderComboTableRow(ProviderComboTableRow obj) {
-    // Matches by equals and removes only the first match.
-    return _objProviderComboTableRow.remove(obj);
-  }
-
-  /**
-   * Removes all ProviderComboTableRow from the list.
-   */
-  public void clearProviderComboTableRowList() {
-    _objProviderComboTableRow.clear();
+    }
   }
 
   /**
